When an intent is logged, array extras show up as a type code and hash, and a nested bundle is squeezed into one line whose contents may not be readable at all. That makes the debug output useless for the extras most worth checking. Array contents and the individual entries of nested bundles should be readable. Raw byte arrays can stay short, and an unreadable nested bundle must not break logging.

The intent helper walks the top-level extras and passes each one to d as key, extra.toString() and class name. That works for strings, numbers and most objects, but a Java array inherits toString from Object, so it yields only a type code and a hash. A Bundle has its own toString, but it gives one line for everything inside, and if the bundle is still in its parcelled form that line says little about its entries. The cause is that the loop treats every value as a flat object. The SDK class initialises the logger with the DEBUG ordinal, so whenever logging is on these lines do reach the output, and making them useful is worthwhile.

Take an intent with an int array holding 1 and 2 under the key ids. At present the message is "ids [I@" followed by some hash and then " ([I)". With the new behaviour it is "ids [1, 2] ([I)". If the intent also carries a bundle under user with a string name set to x, there is one line for user today. That line stays as it is, and a second one follows: "user.name x (java.lang.String)". The dotted prefix grows with depth, so two entries called name in different bundles can be told apart.

I want the loop to live in a private method that takes a prefix and a bundle, because nested bundles need exactly the same treatment as the outer one, including the replacement of null by the string "null". For arrays, Arrays.deepToString covers nested and object arrays but does not accept a primitive array directly. Wrapping the value in a one-element Object array and cutting the outer brackets handles every element type without a branch for each primitive. I keep the bundle's own line rather than replacing it, so an empty bundle still appears and nobody loses a line they see now.

Two cases need care. A byte array may hold a whole image, and printing every element would flood the log and whatever listener is attached, so byte arrays keep their present short form. Reading the entries of a nested bundle can also throw, for instance when it contains a parcelable whose class cannot be loaded. Today that bundle is only printed, so walking into it must not turn a diagnostic call into a crash. I catch RuntimeException around the nested walk only and log it at debug level with the key path. Failures while reading the top-level extras propagate just as they do now.

Tests should pin down the int array and string array messages, a null extra still printing as "null (java.lang.String)" after its key, and a byte array keeping its type code and hash. They should also cover a bundle two levels deep producing the full dotted key, and an empty nested bundle producing exactly one line. An intent without extras must still log only its action message. The class name in parentheses stays the runtime class in every case, so plain top-level extras read the same as before.

@@ -9,9 +9,12 @@
 package com.valnevio.livedata.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valnevio.configuration.sdk.StringUtils;
+
+import java.util.Arrays;
 
 public class Logger {
 
@@ -217,14 +220,34 @@
             // The action is appended to the message. Each extra is then logged through d, so
             // extras appear only if DEBUG is also enabled.
             log(logLevel, tag, message + " Intent: " + intent.getAction(), null);
-            if (intent.getExtras() != null) {
-                for (String key : intent.getExtras().keySet()) {
-                    Object extra = intent.getExtras().get(key);
-                    // A null extra is replaced with the string "null", so its class prints as
-                    // java.lang.String.
-                    if (extra == null) extra = "null";
-                    d(tag, String.format("%s %s (%s)", key, extra.toString(),
-                            extra.getClass().getName()));
+            if (intent.getExtras() != null) logExtras(tag, "", intent.getExtras());
+        }
+    }
+
+    /**
+     * Logs every entry through d. Keys inside a nested bundle are prefixed with the keys that lead
+     * to it, as in "outer.inner".
+     */
+    private static void logExtras(String tag, String prefix, Bundle extras) {
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            // A null extra is replaced with the string "null", so its class prints as
+            // java.lang.String.
+            if (extra == null) extra = "null";
+            String value = extra.toString();
+            // Byte arrays are not expanded, since they can hold a whole image.
+            if (extra.getClass().isArray() && !(extra instanceof byte[])) {
+                // Wrapping lets deepToString take primitive arrays; the outer brackets are cut.
+                value = Arrays.deepToString(new Object[]{extra});
+                value = value.substring(1, value.length() - 1);
+            }
+            d(tag, String.format("%s %s (%s)", prefix + key, value, extra.getClass().getName()));
+            if (extra instanceof Bundle) {
+                try {
+                    logExtras(tag, prefix + key + ".", (Bundle) extra);
+                } catch (RuntimeException exc) {
+                    // A nested bundle may hold classes that cannot be loaded here.
+                    d(tag, "Cannot read extras in " + prefix + key, exc);
                 }
             }
         }
